The default persistence file names (config, history, favourites, playbacks and local config) are each typed out twice in StreamData: once for the suffixed `_1` field and once for the unsuffixed field, with the same trailing comments copied too. The comment promises that both sets start out equal, but nothing enforces that. A later rename of one literal would quietly break it, and tests that build paths from the `_1` names would then look at a different file from the one the app saves. Each default name should be spelled in exactly one place, with the same starting values as today.

StreamData keeps two parallel groups of file-name fields. The first group, ConfigXmlname_1, RecordXmlname_1, FavoriteXmlname_1, PlaybacksXmlname_1 and LocalConfigXmlname_1, is assigned the literals "ConfigXml.xml", "History.xml", "Favorite.xml", "Playbacks.xml" and "LocalConfig.xml". A few lines later the unsuffixed group is assigned exactly the same five literals. The Chinese trailing comments on the history, favourite and playbacks entries are duplicated as well. The javadoc above the first group says that the `_1` names start equal to the unsuffixed ones. That holds today only because someone typed each literal twice and got it right both times.

The duplication matters because the two groups are used for different things. Live4Preview builds the real ConfigXmlname from ConfigXmlname_1 by prefixing the app's data directory, so the `_1` value acts as the bare file name. The test helpers build paths from RecordXmlname_1 and PlaybacksXmlname_1 to delete or inspect the saved files. Settings saves through the unsuffixed names. If the two literals for the same file ever drifted apart, the tests would clean up or check a file the app never writes, and nothing would flag the mismatch. The invariant the comment describes should be expressed in the code rather than kept up by hand.

My plan is to declare one private static final String per default file name, placed just above the `_1` group, and to initialise both the `_1` field and the unsuffixed field from that constant. The trailing comments that explain each file then live on the constant, once. Both public field groups stay public, static and non-final, with the same names. Live4Preview assigns to ConfigXmlname, and other code may well assign to the others, so making anything final or renaming it is out of the question.

I also considered a shorter route: initialise each unsuffixed field from its `_1` counterpart, for example ConfigXmlname=ConfigXmlname_1. Java runs static initialisers in textual order and the `_1` fields are declared first, so this would work. It would still leave the literals attached to one of the two mutable groups, though, and the reader would have to reason about declaration order to trust the result. A separate constant says plainly that both groups start from one fixed default, whatever either group is later set to. I am keeping the constants private so this file's public surface does not grow. No caller needs them, because every caller already goes through the existing fields.

Concrete values stay as they are. Before the change, RecordXmlname_1 is "History.xml" and RecordXmlname is "History.xml". After it, both are read from the shared history constant, whose value is "History.xml", so FakeRecorder's DATA + RecordXmlname_1 resolves to the same path as before. Likewise PlaybacksXmlname_1 is "Playbacks.xml" under both versions, and LiveScreenTest's saved-file path is unchanged. ConfigXmlname_1 stays "ConfigXml.xml", so the data-directory path Live4Preview builds from it ends in the same file name.

Compile-time constants also bring no timing hazard. A private static final String initialised with a literal is a constant variable. It has its value before any static field initialiser runs, so the mutable fields cannot observe it unset, whatever order the declarations end up in. I will still place the constants above both groups for readability.

Later assignments keep their current behaviour. When Live4Preview overwrites ConfigXmlname with a full path, ConfigXmlname_1 keeps the bare name, exactly as now, because the two fields remain independent variables that only share an initial value. Both hold references to the same interned String, but Strings are immutable, so that sharing has no observable effect. It was already true of two identical literals anyway.

The javadoc above the `_1` group needs rewording. Its first half is still true, but it should now say why it is true: both groups take their starting value from a single set of default names. The second half, that Settings saves only through the unsuffixed names, stays as it is. I will also mention that a later reassignment of one group does not touch the other, since that independence is the reason for having two groups in the first place. No other comment in the file refers to these literals.

A test for this should pin the invariant down directly. For each of the five pairs, the `_1` field should equal its unsuffixed counterpart and the expected literal, checked on a fresh class state before any screen rewrites ConfigXmlname. The existing tests that build paths from RecordXmlname_1 and PlaybacksXmlname_1 should keep passing untouched, which confirms that the stored file names, and so any history or playback data already saved on a device, are still found in the same place.

@@ -33,20 +33,30 @@
 	public static Context mContext;//应用程序上下文
 	
 	/**
-	 * The _1 names start equal to the unsuffixed ones; Settings saves only through the unsuffixed
+	 * Default file names, spelled once; both the _1 and the unsuffixed names start from these.
+	 */
+	private static final String DEFAULT_CONFIG_XML="ConfigXml.xml";
+	private static final String DEFAULT_RECORD_XML="History.xml";//historyXml名称
+	private static final String DEFAULT_FAVORITE_XML="Favorite.xml";//Favorite.xml名称
+	private static final String DEFAULT_PLAYBACKS_XML="Playbacks.xml";//PlaybacksXml名称
+	private static final String DEFAULT_LOCAL_CONFIG_XML="LocalConfig.xml";
+	
+	/**
+	 * The _1 names start equal to the unsuffixed ones because both take the same default above;
+	 * reassigning one does not change the other. Settings saves only through the unsuffixed
 	 * names.
 	 */
-	public static String ConfigXmlname_1="ConfigXml.xml";
-	public static String RecordXmlname_1="History.xml";//historyXml名称
-	public static String FavoriteXmlname_1="Favorite.xml";//Favorite.xml名称
-	public static String PlaybacksXmlname_1="Playbacks.xml";//PlaybacksXml名称
-	public static String LocalConfigXmlname_1="LocalConfig.xml";
+	public static String ConfigXmlname_1=DEFAULT_CONFIG_XML;
+	public static String RecordXmlname_1=DEFAULT_RECORD_XML;
+	public static String FavoriteXmlname_1=DEFAULT_FAVORITE_XML;
+	public static String PlaybacksXmlname_1=DEFAULT_PLAYBACKS_XML;
+	public static String LocalConfigXmlname_1=DEFAULT_LOCAL_CONFIG_XML;
 	
-	public static String ConfigXmlname="ConfigXml.xml";
-	public static String RecordXmlname="History.xml";//historyXml名称
-	public static String FavoriteXmlname="Favorite.xml";//Favorite.xml名称
-	public static String PlaybacksXmlname="Playbacks.xml";//PlaybacksXml名称
-	public static String LocalConfigXmlname="LocalConfig.xml";
+	public static String ConfigXmlname=DEFAULT_CONFIG_XML;
+	public static String RecordXmlname=DEFAULT_RECORD_XML;
+	public static String FavoriteXmlname=DEFAULT_FAVORITE_XML;
+	public static String PlaybacksXmlname=DEFAULT_PLAYBACKS_XML;
+	public static String LocalConfigXmlname=DEFAULT_LOCAL_CONFIG_XML;
 	
 	public static String versionName ="0.0.0";
 	public static String ALBUM_PATH = "//sdcard//snapshot//";
